Text that Android delivers as an ACTION_MULTIPLE key event is lost today. Only ACTION_DOWN events with a printable character produce text. Two kinds of ACTION_MULTIPLE event are dropped:

- an event with KEYCODE_UNKNOWN, which carries a whole string, as some external keyboards and scanners send it;
- an event that reports one key repeated several times.

Both fall through to the command path, and nothing is typed. This matters for a point-of-sale screen, where scanned codes must reach the field.

Both kinds should produce text, following the existing rules:
- the text is inserted only when the field is editable;
- control characters are not typed;
- a pending accent still combines with the next character.

The default branch of invoke turns a KeyEvent into either text or an editing command. The text side is guarded by one condition: the action must be ACTION_DOWN, and the character must not be an ISO control character. When the guard passes, the code reads getUnicodeChar once. It then resolves a pending dead key through the Integer held in the input object's field a, and builds a single-code-point string that is wrapped as `new ol(1, text)`. When the guard fails, result is null and the event goes to the `ez.x(event) == 2` command path.

The gap is the ACTION_MULTIPLE action. Android uses it in two ways.

With KEYCODE_UNKNOWN, the event carries an arbitrary string in getCharacters. For such an event getUnicodeChar is 0, which isISOControl treats as a control character. With any other key code, it means the key was pressed getRepeatCount times in one event.

Under the present condition both kinds fail the ACTION_DOWN test, so result is null. The event then reaches the command path, which probably only recognises key-down events. So handled ends up false and the characters are never inserted.

Take a concrete input. An ACTION_MULTIPLE event with KEYCODE_UNKNOWN carries "4006381333931". Today result is null, the command path most likely yields nothing, and invoke returns false with the field unchanged. A second input is an ACTION_MULTIPLE event for a letter key, with getUnicodeChar 'a' and a repeat count of 3. It also ends with no text.

After the change, the first event produces the string "4006381333931", and the second produces "aaa". If handler.d is true, either string is handed to handler.a through ap1.G, normalizedKey.a is cleared, and the result is true. If handler.d is false, the result is false, as for single characters today.

I want to keep the consumer side exactly as it is. The block that starts at `if (result != null)` already decides editability, insertion and the command fallback. That block only needs an ol or null, so the whole change lives in how the text is produced.

The text production is already the longest nested part of the default branch. Adding two more event shapes inline would bury it further. So I am moving it into small static helpers on the class:

- one entry point takes the lr and the event and returns the typed string or null;
- one resolves a single code point against the pending dead key;
- one handles repeated keys;
- one handles carried strings.

invoke then shrinks to a call and a conditional construction of ol.

The dead-key helper keeps today's rules exactly:
- a unicode char with the top bit set stores `unicodeChar & Integer.MAX_VALUE` in input.a and yields nothing;
- otherwise a pending accent is cleared and combined through KeyCharacterMap.getDeadChar;
- a zero from getDeadChar falls back to the plain character, and the accent is dropped.

The old code expressed that fallback through a nullable Integer. The new form, `deadChar != 0 ? deadChar : unicodeChar`, gives the same value.

Reusing this helper for the new paths is what keeps a pending accent consistent across event kinds. An accent key followed by an ACTION_MULTIPLE string should compose with the first character of the string, just as it would with the next ACTION_DOWN.

The ACTION_DOWN path must behave exactly as before, including its order of checks. The ISO-control test runs first and returns null without touching the input object. Only after that does the code call input.getClass() and resolve the character.

This order matters for dead keys. getUnicodeChar is negative for an accent, and Character.isISOControl returns false for negative values. So accent keys still get past the guard and are stored, as they are today. It also matters for the null check. ACTION_DOWN events that never reached the input object before still do not dereference it, so the extra control-character path cannot start throwing.

For repeated keys, a zero repeat count yields nothing, and so does a control character. That includes 0, which is what a KEYCODE_UNKNOWN event reports, although those events are routed to the string path before this point anyway.

The first repetition goes through the dead-key helper, so a pending accent composes with it. The remaining repetitions append the plain unicodeChar. The accent is consumed once, not once per repeat.

If the repeated key is itself an accent, the helper stores it and returns null. The event then yields no text, just as a single press of that accent would. I do not try to invent a meaning for "accent pressed three times".

For carried strings, I walk the string by code point using codePointAt and Character.charCount. This keeps supplementary characters, such as emoji, in one piece, matching the existing use of appendCodePoint.

Control characters inside the string are skipped rather than rejecting the whole event. Scanners commonly end their payload with a newline or tab. Dropping only those keeps the printable part, which is consistent with single keys: control characters never become text there either.

Only the first kept code point goes through the dead-key resolution. A null string returns null. So does a string that turns out empty after filtering, so an all-control payload still falls to the command path as before. Code points from getCharacters are never negative, so the helper cannot treat them as accents.

Other approaches are possible. One would widen the existing if condition to accept ACTION_MULTIPLE and read getCharacters inline. That would put three branches and a loop inside a switch case that is already deeply nested. It would also duplicate the dead-key logic for each shape.

Another would be to recognise ACTION_MULTIPLE in the command path. That is wrong, because what these events carry is text. It must obey the editable flag like any other text, not the gesture rules behind ap1.D.p.

One visible difference for callers: an ACTION_MULTIPLE event that carries printable text on a non-editable handler now takes the text branch. It reports false without trying the command path. Today it tries the command path first, which most likely also ends in false. For ACTION_MULTIPLE events that carry no printable text, result stays null and the command path runs as before.

The class comment says the last handler turns a key event into text input or an editing command. I am extending it to mention repeated keys and strings carried by a single event, so it stays accurate.

Tests should pin down several cases:
- an ACTION_DOWN letter still gives one character;
- an accent followed by a combinable letter gives the composed character;
- an accent followed by a non-combinable letter gives the plain letter and clears input.a;
- an ACTION_MULTIPLE KEYCODE_UNKNOWN event with "12\n" inserts "12" when editable, and returns false when not editable;
- an accent followed by such a string composes only its first character;
- an ACTION_MULTIPLE letter event with repeat count 3 inserts three copies;
- a repeat count of 0 yields no text;
- a supplementary character in a carried string survives intact.

@@ -3,7 +3,8 @@
  * argument to its own types. They cover toggling a presenter on a boolean, passing an error to a
  * target, saving a destination to preferences and applying it, and starting work for a position.
  * They also cover registering a callback and turning a key event into text input or an editing
- * command. Only the last returns a Boolean; the others return Unit.
+ * command. Text can come from a single key press, a key repeated within one event, or a whole
+ * string carried by one event. Only the last returns a Boolean; the others return Unit.
  */
 package unnamed;
 
@@ -170,49 +171,10 @@
                 lm1 normalizedKey = handler.f;
                 boolean editable = handler.d;
 
-                ol result;
-                // Only ACTION_DOWN events whose character is not an ISO control character can
-                // yield text; all others try the command path.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.getUnicodeChar())) {
-                    lr input = handler.i;
-                    input.getClass();
-                    int unicodeChar = event.getUnicodeChar();
-                    Integer codePoint;
-                    // Android sets the top bit of getUnicodeChar for an accent key, so the accent
-                    // is stored without that bit and no text is produced yet.
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // A dead key: remember it to combine with the next character
-                        input.a = unicodeChar & Integer.MAX_VALUE;
-                        codePoint = null;
-                    } else {
-                        Integer pendingDeadChar = input.a;
-                        if (pendingDeadChar != null) {
-                            input.a = null;
-                            // getDeadChar gives 0 when the pair does not combine; the plain
-                            // character is then used and the stored accent is dropped.
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            Integer combined = deadChar;
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-
-                    if (codePoint != null) {
-                        int codePointValue = codePoint;
-                        // Supplementary code points become two chars in the string.
-                        String text = new StringBuilder().appendCodePoint(codePointValue).toString();
-                        result = new ol(1, text);
-                    } else {
-                        result = null;
-                    }
-                } else {
-                    result = null;
-                }
+                // Key presses, keys repeated within one event and strings carried by a single
+                // event can all yield text; events that yield none try the command path.
+                String typed = textFor(handler.i, event);
+                ol result = typed != null ? new ol(1, typed) : null;
 
                 if (result != null) {
                     // When not editable, text is not inserted and the event is reported unhandled.
@@ -257,4 +219,117 @@
         }
 
     }
+
+    /**
+     * Returns the text an event types, or null when it types none. ACTION_DOWN gives at most one
+     * character, ACTION_MULTIPLE for a key gives that character once per repeat, and
+     * ACTION_MULTIPLE with KEYCODE_UNKNOWN gives the string the event carries.
+     */
+    private static String textFor(lr input, KeyEvent event) {
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            // Only characters that are not ISO control characters can yield text.
+            if (Character.isISOControl(event.getUnicodeChar())) {
+                return null;
+            }
+
+            input.getClass();
+            Integer codePoint = nextCodePoint(input, event.getUnicodeChar());
+            if (codePoint == null) {
+                return null;
+            }
+
+            // Supplementary code points become two chars in the string.
+            return new StringBuilder().appendCodePoint(codePoint).toString();
+        }
+
+        if (action != KeyEvent.ACTION_MULTIPLE) {
+            return null;
+        }
+
+        input.getClass();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            return carriedText(input, event.getCharacters());
+        }
+
+        return repeatedText(input, event.getUnicodeChar(), event.getRepeatCount());
+    }
+
+    /**
+     * Resolves one character against a pending accent, or stores it as the pending accent and
+     * returns null.
+     */
+    private static Integer nextCodePoint(lr input, int unicodeChar) {
+        // Android sets the top bit of getUnicodeChar for an accent key, so the accent is stored
+        // without that bit and no text is produced yet.
+        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+            // A dead key: remember it to combine with the next character
+            input.a = unicodeChar & Integer.MAX_VALUE;
+            return null;
+        }
+
+        Integer pendingDeadChar = input.a;
+        if (pendingDeadChar == null) {
+            return unicodeChar;
+        }
+
+        input.a = null;
+        // getDeadChar gives 0 when the pair does not combine; the plain character is then used
+        // and the stored accent is dropped.
+        int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
+        return deadChar != 0 ? deadChar : unicodeChar;
+    }
+
+    /**
+     * Text for one key reported repeatCount times in a single event. Only the first repetition
+     * combines with a pending accent.
+     */
+    private static String repeatedText(lr input, int unicodeChar, int repeatCount) {
+        if (repeatCount <= 0 || Character.isISOControl(unicodeChar)) {
+            return null;
+        }
+
+        Integer first = nextCodePoint(input, unicodeChar);
+        if (first == null) {
+            // A repeated accent key only leaves the accent pending.
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder().appendCodePoint(first);
+        for (int n = 1; n < repeatCount; n++) {
+            text.appendCodePoint(unicodeChar);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Text for a string carried by one event. ISO control characters, such as a trailing newline
+     * or tab, are skipped; the first kept character combines with a pending accent.
+     */
+    private static String carriedText(lr input, String characters) {
+        if (characters == null) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        while (index < characters.length()) {
+            int codePoint = characters.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+
+            if (text.length() == 0) {
+                // Code points from a string never carry the accent bit, so this is never null.
+                Integer first = nextCodePoint(input, codePoint);
+                text.appendCodePoint(first != null ? first : codePoint);
+            } else {
+                text.appendCodePoint(codePoint);
+            }
+        }
+
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
